One tap on 接单 accepts the distribution order immediately and switches the driver to 派送中, with no way to back out. An accidental tap in the list area commits the driver to the order. The driver should confirm before the accept request is sent.

Today the click listener on tv_sure calls accept() directly. accept() shows the "请求中" loading dialog, posts PUT_DISTR_CONFIRM with the stored partnerId and this screen's orderId, and on code "0" starts SalesOrderSendListActivity and finishes this screen. Nothing sits between the tap and the server call. The button shares the screen with a scrolling ListView of sale orders, so a stray tap is easy. The only undo would be on the server side, and this screen offers none.

The fix that fits is a standard yes/no prompt in front of accept(). I will use android.app.AlertDialog with a DialogInterface.OnClickListener, because both are plain platform classes and the file already uses anonymous listener classes in the same style. BaseActivity has showDialog(message, true), but it is only used here for one-button error messages, and I don't know whether it offers a cancel path, so I won't depend on it. accept() itself stays the same. The new step only decides whether accept() runs. The request parameters, the success handling, setResult(RESULT_OK) and the retry behaviour on a non-zero code all stay as they are.

Cancelling ("取消", with a null listener) just closes the prompt. No request goes out, no loading dialog appears, and the screen stays as it was, so the driver can tap again later. Confirming ("确定") calls accept() exactly as the button did before. loadOrder still hides tv_sure when distrCustom is not "3", but a non-zero code or a failed load leaves it visible, so the prompt can also appear when the order's state was never read. When the button is visible and the order is 未接单, the prompt shows, which is the intended case. Callers that start this screen are unaffected, because the extras and the result are unchanged.

For example, today one tap on 接单 sends PUT_DISTR_CONFIRM at once and, on code "0", lands on 派送中. With the change, the same tap shows "确认接单？" and sends nothing. Pressing 取消 leaves the order unaccepted. Pressing 确定 sends the same request with the same orderId as before. A UI test should check that no request is made until 确定 is pressed, and that 取消 keeps the activity open.

@@ -6,6 +6,8 @@
  */
 package com.example.xylogstics.dan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -70,10 +72,25 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accept();
+                confirmAccept();
             }
         });
         loadOrder();
+    }
+
+    /** Asks before 接单, since accepting moves the order to 派送中 at once and cannot be undone here. */
+    private void confirmAccept() {
+        new AlertDialog.Builder(this)
+                .setTitle("接单")
+                .setMessage("确认接单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accept();
+                    }
+                })
+                .show();
     }
 
     private void loadOrder() {
